Reopening the text panel reloads the font list. If listing the "fonts" asset folder fails on a later reload, the font paths kept from the previous load get the "fonts/" prefix a second time. Every entry becomes "fonts/fonts/…", and picking one of them silently fails to change the typeface. A failed reload should keep the earlier, correct paths and still show them in the list.

loadFonts writes the result of listing the "fonts" asset folder straight into the fontFiles field. It then rewrites that same array in place, prefixing each entry with "fonts/". The catch for IOException only prints the trace, and the field keeps whatever it held before. On the first call that is null, so nothing happens. But loadFonts runs again every time the font button opens the text panel, and by then fontFiles already holds prefixed paths from the earlier load. If the second listing throws, the in-place loop prefixes those paths again. For example, after a first load of "Comfortaa-Bold.ttf" the field holds "fonts/Comfortaa-Bold.ttf". A failed second load turns it into "fonts/fonts/Comfortaa-Bold.ttf". The adapter is built from these broken paths. When the user picks a font, applyStyle passes the path to Typeface.createFromAsset, which throws. applyTextStyle swallows that exception, so the preview simply keeps its old typeface.

The root cause is that the prefixing runs on data that may not have come from this call's listing. I will list into a local array and build the prefixed paths in a fresh array. fontFiles is assigned only when the listing actually succeeded. After that, the existing null check on fontFiles decides whether an adapter is built. A failed reload therefore reuses the earlier, already-correct paths unchanged. That seems better than clearing the list or skipping the adapter, because the old paths are still valid assets. I also considered checking each entry for an existing "fonts/" prefix before adding one. I prefer the separate array: it never depends on the content of the names and keeps the meaning of fontFiles simple.

Some behaviour stays as it is. The fontFiles field still holds "fonts/"-prefixed asset paths after any successful load, as its comment promises. The listener still calls applyStyle with the selected path and empty color and text. An empty folder still gives an empty adapter. If the very first listing fails, fontFiles stays null and no adapter is set, as before. A null getActivity() still throws outside the IOException catch, exactly as the current try does. Each call still replaces the previous adapter. The method comment has to be reworded to say that earlier paths are reused as they are.

To illustrate: with a listing of "Comfortaa-Bold.ttf" and "Roboto-Light.ttf", both old and new code give "fonts/Comfortaa-Bold.ttf" and "fonts/Roboto-Light.ttf". If a second call then fails to list, the current code produces "fonts/fonts/Comfortaa-Bold.ttf" and "fonts/fonts/Roboto-Light.ttf". The new code leaves the two correct paths in place and hands them to the new adapter.

A test should call loadFonts twice, with the asset listing throwing on the second call. It should then assert that fontFiles still contains exactly the singly-prefixed paths. A second test should check that two successful loads in a row also give singly-prefixed paths, which guards against any regression back to in-place rewriting.

@@ -220,31 +220,30 @@
 
     /**
      * Reads the file names under the "fonts" asset folder, turns them into asset paths and puts
-     * them in a new FontAdapter. If listing throws IOException, fontFiles keeps its earlier value,
-     * and if that is null no adapter is set.
+     * them in a new FontAdapter. If listing throws IOException, fontFiles keeps its earlier paths
+     * unchanged and they are reused for the adapter; if there are none, no adapter is set.
      */
     public final void loadFonts() {
-        try {
-            this.fontFiles = getActivity().getAssets().list("fonts");
+        String[] fontNames = null;
+        try {
+            fontNames = getActivity().getAssets().list("fonts");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (this.fontFiles != null) {
-            int i = 0;
-            while (true) {
-                // fontNames is the same array as fontFiles, so this loop rewrites fontFiles in
-                // place; for example "Comfortaa-Bold.ttf" becomes "fonts/Comfortaa-Bold.ttf", the
-                // form Typeface.createFromAsset needs.
-                String[] fontNames = this.fontFiles;
-                if (i >= fontNames.length) {
-                    break;
-                }
+        if (fontNames != null) {
+            // The prefixed paths go into a fresh array, so paths kept from an earlier call are
+            // never prefixed twice; for example "Comfortaa-Bold.ttf" becomes
+            // "fonts/Comfortaa-Bold.ttf", the form Typeface.createFromAsset needs.
+            String[] fontPaths = new String[fontNames.length];
+            for (int i = 0; i < fontNames.length; i++) {
                 // Prefix each asset name with its folder so it can be loaded directly
                 StringBuilder path = new StringBuilder("fonts/");
-                path.append(this.fontFiles[i]);
-                fontNames[i] = path.toString();
-                i++;
-            }
+                path.append(fontNames[i]);
+                fontPaths[i] = path.toString();
+            }
+            this.fontFiles = fontPaths;
+        }
+        if (this.fontFiles != null) {
             // Each call makes a new adapter that replaces the previous one on the list.
             FontAdapter fontAdapter = new FontAdapter(this.fontFiles, getActivity());
             this.fontList.setAdapter(fontAdapter);
